In delete mode a tap on a theme's delete button removes the liked theme from the list at once. A stray tap cannot be taken back, and the host screen can only rebuild the whole list to recover. We want deletions made in the list to be undoable one at a time, newest first, with each theme returning to the row it came from. Subclasses should be told when a theme comes back, as they are told about removals. Replacing the list should end the undo history, and the host should be able to end it itself when the deletions are final.

Today the adapter keeps its own copy of the liked themes in mThemeLikes. A delete tap ends up in removePosition. That method checks that the position lies inside the list, removes the item, calls notifyItemRemoved and then calls the onDrameTecRemoved hook. Once that has run the item exists nowhere in the adapter. The hook is the only place that was handed it on removal, and the base implementation does nothing with it. The class comment describes the list as a private copy, so a host cannot reach in and put a theme back either. The only route back is setThemeLikes with a whole new list, which throws away scroll and item animations and needs the host to have kept its own record of what was deleted.

The missing piece is a memory of what was removed and where. The adapter is the only place that knows both facts at the moment of removal, because the position is the adapter position read at tap time. Undo therefore belongs in the adapter, not in subclasses. The hook alone would make each subclass write its own bookkeeping.

I will keep a stack of removal records, each holding the removed DrameTec and the index it had when it was taken out. A Deque backed by ArrayDeque fits: push on removal, poll on undo. Both come from the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque next to the existing ArrayList and List. The record is a small private static nested class with two final fields. It is static because it needs nothing from the adapter instance, unlike LikedThemeViewHolder, which has to read mShowDeleteView.

I considered remembering only the last removal, a single item and an int. That is less code, but in delete mode the user is likely to tap several delete buttons in a row, and a one-level undo would leave all but the last of those taps permanent. I also considered restoring by looking up where the item "should" go, but the adapter has no sort key for DrameTec. The recorded index is the only ordering information available.

The key point is why recorded indices stay correct. Restores run newest first, so each undo exactly reverses the latest change to mThemeLikes that is still in effect. After each undo the list is in the same state it was in just before the matching removal, so the stored position is valid again. Take [A, B, C]. Deleting position 1 gives [A, C] with history (B,1). Deleting position 0 then gives [C] with history (A,0) on top of (B,1). One undo puts A back at 0, giving [A, C], and a second puts B back at 1, giving [A, B, C]. Under the present code the same two taps leave [C], and nothing in the adapter can go further.

This holds only while every change to the list goes through removal and undo. mThemeLikes is private and final, so subclasses cannot touch it directly. The remaining way in is setThemeLikes, which clears and refills the list. After that the recorded positions refer to a list that no longer exists, so setThemeLikes has to empty the history too. I will say so in a comment on that method, because a caller who refreshes the list while the user is still deleting will notice that undo stops working.

As a guard, the undo clamps the stored position to the current size before inserting. Given the invariant above it should never trigger, but an index past the end would throw from List.add. Clamping to the end of the list is a milder failure than a crash if some future path breaks the invariant.

The undo itself mirrors removePosition in order. It inserts into the list, calls notifyItemInserted, then calls a new protected hook onDrameTecRestored with the item and the position it went back to. Notifying before the hook keeps the same guarantee the existing comment makes for removal: the hook sees the list in its new state. The base hook is empty, like onDrameTecClick and onDrameTecRemoved. A subclass that persists deletions in onDrameTecRemoved can then re-like the theme in onDrameTecRestored. The undo method returns a boolean so the host can tell whether anything happened and, for example, hide its undo control when it returns false.

For the host to show or hide that control it also needs to ask whether there is anything to undo and how much. A check for an empty history and a count of recorded removals cover that. There is also the question of when the host decides deletions are final, for example when the screen closes or after a snackbar times out. A method that clears the history gives it a way to say so without touching the list.

Removals that removePosition ignores must not be recorded. A NO_POSITION tap from a holder that is already going away, or any index outside the list, fails the bounds check, and the push goes inside that check. An out-of-range tap therefore leaves the history unchanged and cannot later produce a bogus restore. The push happens right after remove and before notifyItemRemoved and the hook. A subclass that calls the undo method from inside onDrameTecRemoved therefore finds the record already in place.

Delete mode and undo stay independent. setShowDeleteView does not touch the history, so turning delete mode off keeps pending undos available. That seems right for a host that leaves delete mode and offers undo in the same gesture. A restored row binds through onBindViewHolder like any other, so it shows or hides its delete button according to the current mShowDeleteView. There is nothing extra to do there.

Callers that pass a list to the constructor or setThemeLikes, toggle delete mode, or override the two existing hooks see the same behaviour as before. The one difference a caller could notice is that setThemeLikes now also drops the undo history, and before this change there was no history to drop. Nothing here changes a stored format or the layout. R.layout.item_liked_theme and its ids are used exactly as before.

The class comment at the top has to mention the new behaviour. I will add that removals are remembered and can be undone newest first until the list is replaced or the history is cleared, and that onDrameTecRestored reports each restore. The comment on removePosition needs one more sentence saying the removal is recorded for undo.

A test should pin down these cases. Deleting positions 1 then 0 from [A, B, C] and undoing twice must give back [A, B, C], with onDrameTecRestored called for (A,0) and then (B,1). A delete at NO_POSITION must leave the undoable count at zero. setThemeLikes must make the undo return false. The clear method must do the same. Each undo must fire exactly one insertion notification at the restored index.

@@ -2,8 +2,9 @@
  * Lists liked themes as preview images, each with an optional VIP badge and a delete button that
  * shows only in delete mode. The adapter keeps its own copy of the theme list. The holder's click
  * handler routes delete taps to removal and preview taps to the item click hook, and preview taps
- * are ignored while delete mode is on. Subclasses react through onDrameTecClick and
- * onDrameTecRemoved, which do nothing here.
+ * are ignored while delete mode is on. Removed themes are remembered, so removals can be undone
+ * one at a time, newest first, until the list is replaced or the history is cleared. Subclasses
+ * react through onDrameTecClick, onDrameTecRemoved and onDrameTecRestored, which do nothing here.
  */
 package com.bralerix.ui.adapter;
 
@@ -21,13 +22,29 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LikedThemeAdapter extends RecyclerView.Adapter<LikedThemeAdapter.LikedThemeViewHolder> {
 
     private final List<DrameTec> mThemeLikes;
+    private final Deque<RemovedEntry> mRemovedHistory = new ArrayDeque<>();
     private boolean mShowDeleteView;
+
+    /**
+     * One removal: the item and the index it had in the list when it was removed.
+     */
+    private static final class RemovedEntry {
+        final DrameTec item;
+        final int position;
+
+        RemovedEntry(DrameTec item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * The given list is copied, so later changes to it are not seen until setThemeLikes is called.
@@ -45,11 +62,12 @@
     /**
      * Positions outside the list, such as RecyclerView.NO_POSITION (-1) for a holder already being
      * removed, are ignored. The item is removed and the removal notified before the hook runs, so
-     * the hook sees a list that no longer holds it.
+     * the hook sees a list that no longer holds it. The removal is recorded so it can be undone.
      */
     private void removePosition(int adapterPosition) {
         if (adapterPosition >= 0 && adapterPosition < mThemeLikes.size()) {
             DrameTec item = mThemeLikes.remove(adapterPosition);
+            mRemovedHistory.push(new RemovedEntry(item, adapterPosition));
             notifyItemRemoved(adapterPosition);
             onDrameTecRemoved(item, adapterPosition);
         }
@@ -68,9 +86,53 @@
     protected void onDrameTecRemoved(DrameTec like, int position) {
     }
 
+    /**
+     * Called after an undone removal has put the item back at position and the insertion has been
+     * notified.
+     */
+    protected void onDrameTecRestored(DrameTec like, int position) {
+    }
+
     @Override
     public int getItemCount() {
         return mThemeLikes.size();
+    }
+
+    /**
+     * Whether there is a removal that undoLastRemoval can put back.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedHistory.isEmpty();
+    }
+
+    public int getUndoableRemovalCount() {
+        return mRemovedHistory.size();
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from. Removals are
+     * undone newest first, so each recorded position is valid again by the time it is restored;
+     * the position is still clamped to the list size as a guard.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        RemovedEntry entry = mRemovedHistory.poll();
+        if (entry == null) {
+            return false;
+        }
+        int position = Math.min(entry.position, mThemeLikes.size());
+        mThemeLikes.add(position, entry.item);
+        notifyItemInserted(position);
+        onDrameTecRestored(entry.item, position);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded removals, for when the host treats the deletions as final.
+     */
+    public void clearRemovalHistory() {
+        mRemovedHistory.clear();
     }
 
     /**
@@ -84,7 +146,12 @@
         }
     }
 
+    /**
+     * Replacing the list also drops the removal history, since the recorded positions refer to
+     * the old list.
+     */
     public void setThemeLikes(@NonNull List<DrameTec> themeLikes) {
+        mRemovedHistory.clear();
         mThemeLikes.clear();
         mThemeLikes.addAll(themeLikes);
         notifyDataSetChanged();
